The entry that keeps a running upload's job under the file's local id can't be relied on. It is stored only after the upload has been launched, so a very short upload can end first and leave a finished job stored for good. When an upload is cut short by cancellation or an exception, the entry may never be removed. A cancelled upload can also still write progress into the file's record.

The entry should exist before any upload work begins and disappear however the upload ends. Progress reported after cancellation should leave the record alone. Results and errors should otherwise behave as today.

The job entry is the only handle this class gives the rest of the program on a running upload, so it has to match the life of the job. Today it can drift in two ways. `launch` starts the body straight away on the IO dispatcher, and only afterwards does `invoke` call `renderPage(input.localId, job)`. The removal, `deletePage(input.localId)`, is the last statement of that same body. Nothing orders the two calls against each other.

Take a file with local id A whose document lookup fails immediately. If the IO thread is quick, the body handles the failure and calls `deletePage(A)` while there is nothing to delete. Then `renderPage(A, job)` stores a job that is already complete, and nothing in this class removes it afterwards. With the new order, `renderPage(A, job)` runs while the job is still waiting to start, the failure is handled next, and `deletePage(A)` comes last, so no entry remains for A.

The second drift concerns how the body ends. The existing comment says the removal runs after either result branch, and that is true for results that are returned. It isn't true for anything thrown. If the job for file A is cancelled at 40 percent and the suspended call throws `CancellationException`, control leaves the body before `deletePage` and the entry stays. Any other exception has the same effect. The remote calls probably turn most failures into left values, but the cleanup shouldn't depend on that.

For the ordering I launch with `CoroutineStart.LAZY`, register the job, and then call `join`, which starts a lazy job and waits for it. The alternative of registering from inside the body would need the job to look itself up in its own context, and someone who wanted to cancel the upload would still find no entry until the dispatcher had run that first statement. Lazy start keeps registration in `invoke`, where it already is, and makes the order plain.

For the removal, a `finally` inside the launched body looks like the smallest step, but it misses one case that lazy start introduces. Once the job is registered, it can be cancelled before it has started, and then its body never runs, so neither would its `finally`. Placing the `try` around `join` in the enclosing `withContext` block covers that case too, because `join` simply returns for a job that is already cancelled. The removal also has to survive cancellation of the caller of `invoke`, so it runs under `NonCancellable`, which is safe whether or not `deletePage` suspends.

Outcomes for callers stay the same. When only the upload job is cancelled, `join` returns normally and so does `invoke`. When the body throws another exception, the child failure cancels the surrounding scope, `join` throws, the cleanup runs, and `withContext` rethrows the original failure as it does now. `invoke` still suspends until the child has finished. The class is registered through its constructor with `factoryOf`, and the constructor keeps its parameters.

The progress callback needs attention as well. It calls `addPage` with an uploading copy of `input` unconditionally, so a transfer that notices cancellation late can keep writing. If file A is cancelled and one more report arrives, the present callback stores another `Uploading` record, possibly over whatever was put there after the cancellation. I check `isActive` on the launched scope first, so that report is dropped. A cancellation landing exactly between the check and the write can still let one report through. Closing that gap would need a lock shared with whoever cancels, which seems too much for a progress value.

Two timing details are worth knowing. The entry now disappears just after the job has ended, instead of as the last act of its body. When the caller itself is cancelled, `join` throws at once, so the entry may go while the child is still unwinding. Removal is also still keyed by id alone, so two overlapping uploads of one file would share an entry, exactly as they do today.

Tests should use a recording editor and check that `renderPage` comes before the first remote call and `deletePage` after the last, for an immediate failure and for a success. Further cases should cancel the job before it starts and halfway through, cancel the caller, and let the upload throw, each time expecting the entry to be gone. A last one should invoke the captured progress callback after cancellation and expect no new record.

@@ -1,13 +1,18 @@
 /*
- * Runs an upload on the IO dispatcher inside a launched job, registered under the file's local id.
+ * Runs an upload on the IO dispatcher inside a launched job, registered under the file's local id
+ * before any of its work starts.
  * The job first gets or creates the document, then uploads to its files URL, turning each progress
  * report into an uploading-state record and the uploaded result into the final record. Failures
  * become error records with their recoverable flag and message, cancellations leave the record
- * unchanged, and the body ends by removing the job entry for the id.
+ * unchanged and mute later progress reports. The job entry for the id is removed once the job is
+ * over, whether it finished, failed or was cancelled.
  */
 package com.valvinex.document.domain
 
 import json.DispatchersProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.upload.File2
@@ -24,13 +29,18 @@
         // withContext waits for its launched child to complete, so invoke suspends until the
         // upload body has finished.
         withContext(dispatchersProvider.io()) {
-            val job = launch {
+            // Started lazily, so that the job can be registered before any of its body runs.
+            val job = launch(start = CoroutineStart.LAZY) {
                 // Each report writes a copy of the original input with that progress, so every
                 // other field comes from input and not from earlier updates.
                 val onProgress: (ProgressInfo) -> Unit = {
-                    inMemoryApi.addPage(
-                        input.copy(state = File2.FileState.Uploading(it)),
-                    )
+                    // A transfer may notice its cancellation late and go on reporting; those
+                    // reports must not touch the record any more.
+                    if (isActive) {
+                        inMemoryApi.addPage(
+                            input.copy(state = File2.FileState.Uploading(it)),
+                        )
+                    }
                 }
                 getOrCreateValraNoDocument.getOrCreate()
                     .onLeft {
@@ -56,12 +66,20 @@
                             }
                             .onRight { inMemoryApi.addPage(it) }
                     }
-                // Runs after either result branch, failures and cancellation results included, so
-                // the stored job is dropped once the upload body ends.
-                inMemoryApi.deletePage(input.localId)
             }
-            // The running upload is kept under the file's local id until it finishes
+            // The upload is kept under the file's local id until it finishes. The job has not
+            // started yet, so even an upload that ends at once is registered first.
             inMemoryApi.renderPage(input.localId, job)
+            try {
+                // join starts the lazy job, and returns normally if only that job is cancelled.
+                job.join()
+            } finally {
+                // Outside the job's body, so the entry is also dropped when the job is cancelled
+                // before it starts. NonCancellable covers a cancelled caller of invoke.
+                withContext(NonCancellable) {
+                    inMemoryApi.deletePage(input.localId)
+                }
+            }
         }
     }
 
